A user's address can only be read one piece at a time: street, city, country and so on each come back raw. Any screen that wants to show a postal address has to glue the pieces together and cope with the ones never filled in. Let the user object supply readable text for the street with its house number, for the postal code with city and province, and for the whole address with a separator the caller picks. Missing or blank pieces should leave no "null", stray separator or empty brackets, and nothing stored or exchanged as JSON should change.

Today the model hands out address data strictly field by field. getAddress returns address, getCity returns city, getCountry returns country, each exactly as held. Nothing in these accessors relates one piece to another, so a screen wanting a line a person could copy onto an envelope has to know the order of the parts, the spacing and what to do about gaps. That knowledge belongs next to the fields, because it depends only on them.

The gaps are the real difficulty. An account does not have to carry a full address: I know that AccountUtils tests getAddress() against null before using it, and that UserDaoImpl does the same for the postal code. Plain concatenation at the call site would therefore print the word null for some users. The comment that follows getCity already admits this weakness for the full name, where name X and surname null give "X null". With six address pieces the same approach would go wrong far more often.

I want three readings. One is the street with its house number, one is the postal code with city and province, and one is the whole address. The two partial lines are useful alone, since a narrow list row may only have room for the city. The whole address is then those two lines plus the country, so the rules for each half are written once.

For the whole address I let the caller pass the separator. A card wants ", " on one line while a profile page probably wants a line break, and guessing one would push the other caller into replacing characters afterwards, which is unsafe when a street itself contains a comma. Inside the partial lines the separator is always a single space, because no layout choice arises there.

Take a complete user: address "Via Roma", house number "12", postal code "20121", city "Milano", province "MI", country "Italia". At present getAddress gives "Via Roma", getCity gives "Milano", getCountry gives "Italia", and the caller does the rest. With the new methods getStreetLine gives "Via Roma 12", getCityLine gives "20121 Milano (MI)", and getPostalAddress(", ") gives "Via Roma 12, 20121 Milano (MI), Italia". The old accessors still return the same three values.

Now take a user with only city "Milano" and country "Italia", everything else null. Joining by hand in the obvious way would yield something like "null null, null Milano (null), Italia". Under the new code the street line is empty and is skipped as a part, the city line is just "Milano", and the address reads "Milano, Italia". A separator is only written when something already stands before it, so it can neither lead nor double up.

Two combinations need a decision rather than just skipping. A house number without a street means nothing to a reader, so getStreetLine returns an empty string whenever the street is blank, even if "12" is present. A province normally sits in brackets after the city, but with no city the brackets would qualify nothing, so getCityLine then uses the bare province: postal code "20121" and province "MI" give "20121 MI". Blank strings count as missing just as null does, because a form field left with a space in it is as empty to the reader, and filled pieces are trimmed so that a trailing space does not show up before a separator.

I return an empty string, not null, when there is nothing to show. A text view can take it directly, and a caller wanting to hide the row can test for emptiness. I also leave the full name alone: its "X null" result is documented, TourBaseActivity puts it on screen, and changing it is a separate question from offering the address. The country and province are printed as stored; AccountModifyProfileActivity looks the province up in a list of codes, which suits the bracketed form, and translating a country is not something this class has the data for.

The joining itself goes in a small private helper built on StringBuilder. StringJoiner or String.join would not remove the need to filter blanks, and they may not exist on the oldest Android level the app supports, which I would have to check. Persistence is not touched: I add methods only, no fields, and Gson works from fields by default, while Room already lives with derived readings such as the full name. The class comment should say that the joined texts are not stored, so nobody goes looking for a column.

Tests can be plain unit tests, as the new code uses nothing from Android. They should pin the complete address with ", " and with a line break, the city and country case, a house number without a street, a province without a city, pieces made only of spaces, and a fresh user whose three texts are all empty. One more should confirm that getAddress, getCity and getCountry still return their values untrimmed, since existing callers send or save them as they are.

@@ -3,7 +3,8 @@
  * count and several access flags. Gson names come from SerializedName and Room names from
  * ColumnInfo, so credits, which has no ColumnInfo, is stored in a column named credits. The id and
  * logged fields are transient, so Gson by default neither reads nor writes them. The constructor
- * sets logged to true for every new object.
+ * sets logged to true for every new object. The address fields can also be read joined together,
+ * as a street line, a city line or a whole postal address; these joined texts are never stored.
  */
 package app.panorama.model5;
 
@@ -113,12 +114,32 @@
         return address;
     }
 
+    /**
+     * Street and house number, such as "Via Roma 12". Without a street the house number is left
+     * out too and the text is empty.
+     */
+    public String getStreetLine() {
+        return isBlank(address) ? "" : joinFilled(" ", address, houseNumber);
+    }
+
     public String getAgency() {
         return agency;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Postal code, city and province, such as "20121 Milano (MI)". Missing parts are skipped, and
+     * the province loses its brackets when there is no city.
+     */
+    public String getCityLine() {
+        String place = city;
+        if (!isBlank(province)) {
+            place = isBlank(city) ? province : city.trim() + " (" + province.trim() + ")";
+        }
+        return joinFilled(" ", postalCode, place);
     }
 
     /**
@@ -245,6 +266,14 @@
         return country;
     }
 
+    /**
+     * Street line, city line and country with the separator between them, for example ", " or a
+     * line break. Missing parts are skipped, so a user with no address gives an empty text.
+     */
+    public String getPostalAddress(String separator) {
+        return joinFilled(separator, getStreetLine(), getCityLine(), country);
+    }
+
     public long getCredits() {
         return credits;
     }
@@ -300,4 +329,25 @@
     public void setFreePublicationsPeriodOnSw(boolean freePublicationsPeriodOnSw) {
         this.freePublicationsPeriodOnSw = freePublicationsPeriodOnSw;
     }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
